This tab view is harder to follow than it needs to be. The paging rules are spread out as bare numbers: the page size of 10 sits inside the request call, and the first page 0 is written once where the field starts and again where a refresh resets it. The constructor mixes inflating the layout with every step of grid setup. The message handler is declared in the middle of the class, between the constructor and the methods. The class should read clearly: paging values named once, grid setup kept apart, and request sending kept apart. Behaviour and requests must stay exactly as they are.

Today the constructor stores the callback, the context and the application. It inflates the layout, then finds the grid, sets its mode, builds the adapter and attaches both listeners, all in one block. Right after the constructor's closing brace, the `handler` field is declared with its initializer. A reader scanning the methods meets a field there. In `loadData`, the literal 10 sits inside the `MineWorshipWenbaInfoListRequest` call. The literal 0 appears both in `int pageIndex = 0;` and in the reset branch `pageIndex = 0;`.

The cause is plain accretion. Paging is the core of this view, yet its two parameters have no names. The zero is repeated: if the start page ever moved, both places would have to change together, and nothing links them. The long request line also folds two decisions into one expression. One is which page to ask for, which `loadData` decides from `isLoadMore`. The other is how the request is built and which listener it gets.

I want to name the page size and the first page as private static constants at the top of the class, `PAGE_SIZE` and `FIRST_PAGE`. Both the field initializer and the reset branch will use `FIRST_PAGE`, and the request will use `PAGE_SIZE`. Their values stay 10 and 0, so the protocol the server sees does not change. I am not adding them to the request class, because that class probably serves other callers, and the size is this view's own choice.

The grid wiring moves into a private `initGridView()`, which the constructor calls right after inflating. It uses the `context` field instead of the constructor parameter. That field is assigned before the inflate line, so it holds the same object. The order of calls on `gridView` stays the same: mode, adapter, item-click listener, refresh listener. The existing comment about `Mode.BOTH` moves with the `setMode` call.

The `handler` declaration moves up into the field block. This only changes where it sits in the source, not when it runs. Java runs all instance field initializers after `super(context)` and before the rest of the constructor body. That is true whether the declaration sits above or below the constructor, so `handler` is built at the same point as now. Its relative order against the `pageIndex` and `worshipList` initializers does not change, and none of the three reads another. `WorshipHandlerCallback` receives `this` exactly as before. It probably only keeps the reference, which it did already.

For the request, `loadData` keeps its signature and its package-private access. The refresh listener and response listener probably call it or touch `pageIndex` from the same package. It still resets `pageIndex` when `isLoadMore` is false. It then hands the page number and the flag to a private `requestPage(int, boolean)`. That method builds the request from `PAGE_SIZE`, the page, and `application.user.getId()`, and passes `new WorshipResponseListener(this, isLoadMore)` as before. The user id is still read on every call, as the method comment says.

I considered making `loadData` advance `pageIndex` itself for load-more. That would change behaviour. The comment states that this class deliberately sends the current value unchanged, and another class probably advances it. That is outside a refactor, so the rule stays. I also keep `pageIndex` package-private, since the comment implies something outside this class moves it.

Take two examples. Calling `refreshData()` when `pageIndex` is 3 now sets it to 0 and sends a request for 10 entries of page 0. Afterwards it sets it to `FIRST_PAGE`, which is 0, and sends `PAGE_SIZE`, which is 10, for page 0: the same request. Calling `loadData(true)` with `pageIndex` at 2 sends 10 entries of page 2 before and after, and `pageIndex` stays 2. Comments need mending where they name the literals. The `loadData` comment will refer to `FIRST_PAGE` and `PAGE_SIZE` and still say ten entries. The file header will say that the constructor inflates the layout and leaves the grid setup to a helper. The refresh comment saying page 0 stays true as written.

A test should check that a refresh after a load-more sends page 0 with size 10. It should also check that a load-more sends the unchanged current index. It should confirm that the response listener receives the same `isLoadMore` flag that was passed in. A construction test should confirm that the grid is in `Mode.BOTH` and has the adapter and both listeners attached.

@@ -1,8 +1,9 @@
 /*
  * A tab page showing the worship records of the current user in a pull-to-refresh grid, ten per
- * page. The constructor inflates the grid into this layout and wires the adapter, item-click and
- * refresh listeners. loadData sends each page request asynchronously and passes this view and the
- * append flag to the response listener. setTipCount forwards to the owning tab callback.
+ * page. The constructor inflates the layout and leaves the grid setup (mode, adapter, item-click and
+ * refresh listeners) to initGridView. loadData picks the page and requestPage sends it
+ * asynchronously, passing this view and the append flag to the response listener. setTipCount
+ * forwards to the owning tab callback.
  */
 package org.renlabex.wenba.modules.mine.view;
 
@@ -30,14 +31,20 @@
  */
 
 public class MyWorshipView extends LinearLayout {
+	/** Number of worship records requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Page index a refresh starts from. */
+	private static final int FIRST_PAGE = 0;
+
 	private View rootView;
 	PullToRefreshGridView gridView;
 	WorshipAdapter adapter;
-	int pageIndex = 0;
+	int pageIndex = FIRST_PAGE;
 	List<MineWorshipWenbaInfo> worshipList = new ArrayList<MineWorshipWenbaInfo>();
 	Context context;
 	private MineTabCallback callback;
 	private WenbaApplication application;
+	Handler handler = new Handler(new WorshipHandlerCallback(this));
 
 	public MyWorshipView(Context context, MineTabCallback callback) {
 		super(context);
@@ -45,6 +52,14 @@
 		this.context = context;
 		application = (WenbaApplication) context.getApplicationContext();
 		rootView = LayoutInflater.from(context).inflate(R.layout.wb_view_gridview, this, true);
+		initGridView();
+	}
+
+	/**
+	 * Looks up the pull-to-refresh grid in the inflated layout, sets its mode and adapter and
+	 * attaches the item-click and refresh listeners.
+	 */
+	private void initGridView() {
 		gridView = (PullToRefreshGridView) rootView.findViewById(R.id.wb_pullgridview);
 		// BOTH enables pull-down and pull-up gestures, which reach WorshipRefreshListener.
 		gridView.setMode(Mode.BOTH);
@@ -54,7 +69,6 @@
 		gridView.setOnRefreshListener(new WorshipRefreshListener(this));
 	}
 
-	Handler handler = new Handler(new WorshipHandlerCallback(this));
 	/**
 	 * Always restarts from page 0.
 	 */
@@ -62,16 +76,23 @@
 		loadData(false);
 	}
 	/**
-	 * With isLoadMore false pageIndex is reset to 0. With true the current value is sent
-	 * unchanged, because this class does not advance it. Each request asks for 10 entries for the
-	 * user id, which is read from application.user on every call.
+	 * With isLoadMore false pageIndex is reset to FIRST_PAGE (0). With true the current value is
+	 * sent unchanged, because this class does not advance it.
 	 */
 	void loadData(boolean isLoadMore) {
 		if (!isLoadMore) {
-			pageIndex = 0;
+			pageIndex = FIRST_PAGE;
 		}
-		RequestManager.getInstance().asynGetResponse(new MineWorshipWenbaInfoListRequest(10, pageIndex, application.user.getId()), 
-				new WorshipResponseListener(this, isLoadMore));
+		requestPage(pageIndex, isLoadMore);
+	}
+
+	/**
+	 * Asks for PAGE_SIZE (10) entries of the given page for the user id, which is read from
+	 * application.user on every call, and hands the append flag to the response listener.
+	 */
+	private void requestPage(int page, boolean isLoadMore) {
+		MineWorshipWenbaInfoListRequest request = new MineWorshipWenbaInfoListRequest(PAGE_SIZE, page, application.user.getId());
+		RequestManager.getInstance().asynGetResponse(request, new WorshipResponseListener(this, isLoadMore));
 	}
 	public void setTipCount() {
 		callback.setTipCount();
